Every reply to a points request that cannot be read is reported to the screen as "the request timed out". An empty reply, an HTML error page, a reply without a status, and a reply whose status is not a number all look like a timeout. A reply with status 200 but no message is reported as a timeout even though the server accepted the request. A null reply crashes before any handling. Each of these cases should get its own clear error, and a 200 should count as success whether or not a message comes with it.

Right now parseResponse logs the reply with response.toString() before it enters its try block. It then builds a JSONObject and reads responseStatus with getInt and responseMessage with getString. Status 200 becomes ServerResponse(0, raw text). Any other status becomes ServerResponse(-1, ErrorInfo(status, message, null)). Both catch blocks call fireEvent(null), and fireEvent turns null into error 601 with the localized "timed out" text. So any JSONException, whatever its cause, ends up as a timeout for whoever listens on notifier 10, event 301.

The real cause is that one catch-all path handles several different failures. The first Log.i also runs outside the try, so a null reply throws a NullPointerException that none of this method's handlers catch. In that case no event is fired from here at all. The second flaw is that responseMessage is read with getString even on the success branch, which never uses it. A reply of {"responseStatus":200} therefore throws "No value for responseMessage", falls into the catch, and the student is told the request timed out after the server has already accepted it. That case is wrong, not just unclear.

Two examples show the difference. For {"responseStatus":200}, the present code delivers ServerResponse(-1, ErrorInfo(601, timed-out text)). The new code delivers ServerResponse(0, "{\"responseStatus\":200}"), the same success payload a 200 with a message gets today. For an HTML page such as "<html>502 Bad Gateway</html>", the present code also gives 601. The new code gives ServerResponse(-1, ErrorInfo(603, "The server response could not be read.", null)).

I will split the failure modes at the point where each one can be detected, and give each its own client-side code. 601 stays with fireEvent for the null case, because something outside this method probably still relies on fireEvent(null) to mean that no reply arrived. 602 is for an empty or whitespace-only reply. 603 is for a reply that is not a JSON object. 604 is for an object whose responseStatus is missing, JSON null, or not a number. These go in private constants next to _TAG, with a comment tying them to 601. That way nobody reading the class has to guess why the numbers start at 602.

The empty check goes first and covers null too, using trim().length() so a reply of only spaces is included. The Log.i of the raw reply moves below that check, so null never reaches it. Parsing the object moves into a small readReplyObject helper that returns null on JSONException. Reading the status moves into readStatusCode, which returns an Integer. It returns null when obj.isNull reports the key missing or JSON null, or when getInt throws. I keep getInt rather than switching to optInt because getInt already accepts a numeric string such as "200", which is what the current code accepts. optInt would silently turn garbage into a default value that could then look like a real status.

Reading the message goes into readStatusMessage. It uses isNull and optString, so a missing message never throws. When the message is missing or blank, it falls back to "Request failed with status N." with the actual status. I return the server's text untouched when it has content, so a non-200 reply with a message still produces exactly the ErrorInfo it produces today. For {"responseStatus":204,"responseMessage":"No Teacher Found"}, both versions deliver ErrorInfo(204, "No Teacher Found", null). For {"responseStatus":404}, today's 601 becomes ErrorInfo(404, "Request failed with status 404.", null).

A fireError helper wraps ErrorInfo and ServerResponse(-1, …) and passes the result to fireEvent. All new outcomes therefore still go through notifier 10 with event id 301. Listeners need no new subscription. They only see codes other than 601 in ErrorInfo.

I considered another fix: keep the single try and only catch JSONException around the message read. That would solve the 200-without-message case but still report HTML pages and missing statuses as timeouts, and the null crash would remain. I also considered switching to optInt and optString everywhere and carrying on. That would hide a reply with no status behind whatever default was chosen, and the success decision rests entirely on that field. Separate checks with early returns keep the success path readable and make every failure explicit.

One compile detail follows from the helpers. Once parsing and status reading catch their own JSONException, nothing left in parseResponse's try block throws it. Java rejects a catch for a checked exception that cannot be thrown, so the JSONException catch there has to go. Its comment about null meaning a timeout goes with it. The general catch (Exception e) stays exactly as it is, with fireEvent(null), for anything unexpected such as a listener throwing. The JSONException import is still needed by formRequestBody and the new helpers.

The new messages are plain English literals, while the timeout message comes from R.string. Proper localized entries would need new string resources outside this class. Literals keep the change self-contained, and they can be moved to resources later. The constructor, its parameter order, formRequestBody, the URL and the entity codes are all untouched. The existing call site still compiles and sends the same body.

Three comments need mending. The file header describes parseResponse and fireEvent and now has to mention the three new codes. The old comment above getInt and getString, which says a missing field throws into the catch, becomes false and gives way to comments explaining why only the status decides the outcome. The comment in the non-200 branch has to mention the fallback text for a status that arrives without a message.

A test should feed parseResponse a fixed set of replies and capture what notifier 10 receives under 301. The set is: null; ""; "   "; an HTML string; "[]"; {} ; {"responseStatus":null}; {"responseStatus":"OK"}; {"responseStatus":"200"}; {"responseStatus":200}; {"responseStatus":200,"responseMessage":"Sent"}; {"responseStatus":500}; and {"responseStatus":500,"responseMessage":"  "}. The expected codes are 602, 602, 602, 603, 603, 604, 604, 604, success, success, success, 500 with the fallback text, and 500 with the fallback text. All three success payloads must equal the raw reply string, and no case may throw out of parseResponse.

@@ -3,8 +3,9 @@
  * The constructor stores student, teacher, subject, reason, points, activity type, school and
  * comment, and formRequestBody sends these together with fixed sender and receiver entity codes.
  * parseResponse passes the raw reply text as the success payload on status 200 and an ErrorInfo
- * otherwise. fireEvent delivers either one, or a timed-out error for null, to notifier 10 under
- * event id 301.
+ * otherwise. A reply that is empty (602), is not a JSON object (603) or has no usable
+ * responseStatus (604) is reported with its own code instead of as a timeout. fireEvent delivers
+ * either one, or a timed-out error for null, to notifier 10 under event id 301.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -34,6 +35,15 @@
 
 
     private String _TAG = getClass().getSimpleName();
+
+    // Client-side codes for replies that arrive but cannot be used. They sit next to 601, which
+    // fireEvent uses when there is no reply at all.
+    private static final int ERROR_EMPTY_RESPONSE = 602;
+    private static final int ERROR_MALFORMED_RESPONSE = 603;
+    private static final int ERROR_MISSING_STATUS = 604;
+
+    private static final String KEY_STATUS = "responseStatus";
+    private static final String KEY_MESSAGE = "responseMessage";
 
     /**
      * subject_id is the third argument, before reason, which is not the field order. Every
@@ -86,14 +96,32 @@
 
     @Override
     protected void parseResponse(String response) {
-        Log.i(_TAG, response.toString());
         Log.i(_TAG, "In parseResponse");
-        try {
-            JSONObject obj = new JSONObject(response);
-            // A missing responseStatus or responseMessage throws into the catch, and then
-            // listeners get the error event.
-            int statusCode = obj.getInt("responseStatus");
-            String statusMessage = obj.getString("responseMessage");
+        // An empty reply means the server answered with nothing to read, which is not a
+        // timeout, so it gets its own code instead of going through fireEvent(null).
+        if (response == null || response.trim().length() == 0) {
+            Log.e(_TAG, "Empty response");
+            fireError(ERROR_EMPTY_RESPONSE, "The server returned an empty response.");
+            return;
+        }
+        Log.i(_TAG, response);
+        try {
+            JSONObject obj = readReplyObject(response);
+            if (obj == null) {
+                fireError(ERROR_MALFORMED_RESPONSE, "The server response could not be read.");
+                return;
+            }
+            // responseStatus alone decides success; without a usable number the outcome is
+            // unknown and listeners get a distinct error.
+            Integer status = readStatusCode(obj);
+            if (status == null) {
+                fireError(ERROR_MISSING_STATUS, "The server response has no status.");
+                return;
+            }
+            int statusCode = status;
+            // responseMessage is only needed on failure, so a missing one no longer turns an
+            // accepted request into an error.
+            String statusMessage = readStatusMessage(obj, statusCode);
 
             Log.i(_TAG, response.toString());
             ServerResponse serverResponse;
@@ -105,16 +133,13 @@
 
                 serverResponse = new ServerResponse(0, MESSAGE);
             } else {
-                // A non-200 status keeps the server's status code and message.
+                // A non-200 status keeps the server's status code and message, or a text that
+                // names the status when the server sent no message.
                 ErrorInfo ErrorInfo = new ErrorInfo(statusCode, statusMessage, null);
                 serverResponse = new ServerResponse(-1, ErrorInfo);
             }
             fireEvent(serverResponse);
 
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
-            // Null makes fireEvent report the timed-out error.
-            fireEvent(null);
         } catch (Exception e) {
             e.printStackTrace();
             fireEvent(null);
@@ -132,4 +157,45 @@
         NotifierFactory.getInstance().getNotifier(10).eventNotify(301, anObject);
     }
 
+    // Delivers a client-side error through the same notifier and event id as every other outcome.
+    private void fireError(int code, String message) {
+        ErrorInfo errInfo = new ErrorInfo(code, message, null);
+        fireEvent(new ServerResponse(-1, errInfo));
+    }
+
+    // Returns the reply as a JSON object, or null when it is not one, for example an HTML error
+    // page or a bare JSON array.
+    private JSONObject readReplyObject(String response) {
+        try {
+            return new JSONObject(response.trim());
+        } catch (JSONException jsone) {
+            Log.e(_TAG, "Response is not a JSON object: " + jsone.getMessage());
+            return null;
+        }
+    }
+
+    // Reads responseStatus as a number, accepting a numeric string as getInt does. Returns null
+    // when the field is missing, JSON null or not a number.
+    private Integer readStatusCode(JSONObject obj) {
+        if (obj.isNull(KEY_STATUS)) {
+            return null;
+        }
+        try {
+            return obj.getInt(KEY_STATUS);
+        } catch (JSONException jsone) {
+            Log.e(_TAG, "Unreadable " + KEY_STATUS + ": " + jsone.getMessage());
+            return null;
+        }
+    }
+
+    // Reads responseMessage as sent, falling back to a text naming the status when the server
+    // sent no usable message.
+    private String readStatusMessage(JSONObject obj, int statusCode) {
+        String message = obj.isNull(KEY_MESSAGE) ? "" : obj.optString(KEY_MESSAGE, "");
+        if (message.trim().length() == 0) {
+            return "Request failed with status " + statusCode + ".";
+        }
+        return message;
+    }
+
 }
